Reading a version status fails outright when the response leaves out either defaultLatestVersion or versions, even though null is an accepted value for both. A server that omits an empty key instead of sending null therefore costs the caller the half that did arrive.

Callers should be able to opt in to tolerant reading, where one absent key is read as null. A response with neither key must still be rejected, because it is not a version status. Callers who do not opt in keep today's strict behaviour, and what is written stays the same for everyone.

The serializer gathers a presence mask while it reads and hands it straight to the VersionStatusResponse constructor. The comment above that call spells out the consequence: input holding only versions gives a mask of 2, and since 2 & 3 is 2 and not 3, the constructor rejects it. The header comment says the same in words. So presence of both keys is a hard requirement, and there is no way for a caller to relax it.

That is stricter than the data itself. The header describes two nullable elements, so a response that says defaultLatestVersion is null is fine, while one that simply leaves the key out is not. To a consumer the two mean much the same thing. Many servers drop null fields from their output, and when that happens here the whole read fails, including the versions map that arrived intact.

I don't want to loosen the existing behaviour for everyone. VersionStatusResponseCompanion returns VersionStatusResponseSerializer.INSTANCE, so whatever INSTANCE does is what ordinary callers get, and some of them may count on a malformed response failing loudly. The tolerant mode therefore has to be a choice. A second shared instance next to INSTANCE fits the way this class is already used: a caller passes LENIENT where it would otherwise pass the default serializer, and nobody else notices anything.

The obvious alternative is to relax the constructor's check, but that would change the strict path too and would sit in the wrong class. Another is a format-wide setting, such as turning off explicit nulls in the JSON configuration. That applies to every type read through the same format, which is far broader than one response. I could also flip the false arguments in the two classDescriptor.m calls, but the descriptor is shared and is also what the constructor's check receives through INSTANCE.c(), so I would rather leave it exactly as it is. The decision only concerns the mask, so that is where I make it.

The rule itself needs some care. Always passing a full mask in lenient mode would be the shortest version, but then an empty object, or an error body with unrelated keys in a format set to ignore unknown ones, would turn into a version status with two nulls. That hides a failure behind a plausible value. So the lenient instance fills in the mask only when at least one key was seen. With a mask of 0 it passes 0 on, and the constructor rejects it just as it does today, with no new exception type or message to invent here.

Two inputs show the difference. For an object with only versions, the present lines pass 2 and the read fails. INSTANCE still passes 2 and still fails, while LENIENT passes 3, so the result holds the map and a null defaultLatestVersion. For an empty object the present lines pass 0, and both instances go on passing 0, so both reject it. An object with only defaultLatestVersion mirrors the first case, with a mask of 1 becoming 3 and versions left null.

The value handed over for an absent key should already be right, because the locals for both elements probably start as null and are only assigned when their index comes up. A key that is present with an explicit null still counts as seen, so an object holding just versions set to null is accepted by LENIENT with both values null. I think that is correct: the server did name a field of this response. If a format itself reports absent nullable keys as present, the mask arrives full before my rule applies, and that behaviour is unchanged.

Construction needs a little attention. Today the class relies on the implicit public constructor that INSTANCE uses. Once I declare a constructor taking the flag, the implicit one disappears, so I declare the public no-argument form explicitly and have it select strict reading. The flag-taking constructor stays private. LENIENT is created before the static block assigns descriptor, which is harmless because the constructor only stores a boolean, and the full-mask value is a compile-time constant.

Writing needs no option. The flag is consulted only when the mask is settled after reading, so both instances emit the same thing. The comments do have to follow, though: the header should explain the two instances, and the example above the constructor call holds only for the strict one, so it has to say what the lenient one passes instead.

Tests should pin the strict instance first: only versions, only defaultLatestVersion and an empty object must all still be rejected. For the lenient instance, each single-key input should give the present value and null for the other, the empty object should still be rejected, and a complete object should read the same through both. One more check that both instances write identical output for the same value would guard against the option leaking into encoding.

@@ -3,7 +3,12 @@
  * elements. a, b and d all take element 1's serializer from
  * VersionStatusResponse.childSerializers[1], so the map format is defined in one place. d collects
  * a two-bit presence mask and hands it to the VersionStatusResponse constructor, which rejects
- * input that lacks either key.
+ * a mask that lacks either bit.
+ *
+ * There are two instances. INSTANCE is strict and passes the mask on as collected, so both keys
+ * have to be present. LENIENT reads one absent key as null, but input that holds neither key is
+ * still rejected, since it is not a version status at all. The two differ only in reading: they
+ * write the same output and share one descriptor.
  */
 package api.response;
 
@@ -18,8 +23,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class VersionStatusResponseSerializer implements O5.D_2 {
+    // Strict reading: both keys have to be present, though either value may be null.
     public static final VersionStatusResponseSerializer INSTANCE = new VersionStatusResponseSerializer();
+    // Tolerant reading, for servers that leave a key out instead of sending null.
+    public static final VersionStatusResponseSerializer LENIENT = new VersionStatusResponseSerializer(true);
+    // The mask with the bits of both elements set, which is what the constructor asks for.
+    private static final int ALL_SEEN = 3;
     private static final M5.g_2 descriptor;
+
+    private final boolean acceptMissingKey;
 
     static {
         // Index 0 is defaultLatestVersion and index 1 is versions; these indices select the bits 1
@@ -28,6 +40,14 @@
         classDescriptor.m("defaultLatestVersion", false);
         classDescriptor.m("versions", false);
         descriptor = classDescriptor;
+    }
+
+    public VersionStatusResponseSerializer() {
+        this(false);
+    }
+
+    private VersionStatusResponseSerializer(boolean acceptMissingKey) {
+        this.acceptMissingKey = acceptMissingKey;
     }
 
     @Override
@@ -83,13 +103,30 @@
             }
         }
         composite.endStructure(desc);
-        // Example: input holding only versions gives a mask of 2, and the constructor rejects it
-        // because 2 & 3 = 2 differs from 3.
-        return new VersionStatusResponse(seenFields, defaultLatestVersion, versions);
+        // Example: input holding only versions gives a mask of 2. INSTANCE passes 2 on, and the
+        // constructor rejects it because 2 & 3 = 2 differs from 3. LENIENT passes 3 instead, and
+        // defaultLatestVersion stays null.
+        return new VersionStatusResponse(presenceMask(seenFields), defaultLatestVersion, versions);
     }
 
     @Override
     public final M5.g_2 c() {
         return descriptor;
     }
+
+    /*
+     * Turns the mask collected by d into the one handed to the constructor. Only the lenient
+     * instance changes it, and only when at least one key was seen.
+     */
+    private int presenceMask(int seenFields) {
+        if (!acceptMissingKey) {
+            return seenFields;
+        }
+        // With neither key present the input is more likely an error body than a version status,
+        // so the empty mask goes through and the constructor rejects it.
+        if (seenFields == 0) {
+            return seenFields;
+        }
+        return ALL_SEEN;
+    }
 }
